When this lambda renders a form field, the changed flags handed to the render call are always 385, whatever the code that built the lambda knows about its own arguments. A caller that has computed its own changed flags has no way to pass them on, so the field is rendered with a fixed claim that may not fit. Let callers supply the changed flags for the form field case when they construct the lambda. Existing construction calls must keep compiling and must keep rendering with 385, and the other kind must behave as it does today.

The form field branch of invoke unpacks its fields and calls FormFieldCore.render. The last argument of that call is ComposerKt.updateChangedFlags(385), a literal. The comment above it says so plainly: flags and extra travel as ordinary arguments, and nothing from the caller reaches the changed-flags slot. Two lambdas built from very different call sites therefore make the same statement about which arguments have changed.

The number is not neutral. 385 is 0x181, which is bit 0 plus 0x180. If the usual Compose layout applies here, with three bits per parameter above the lowest bit, then 0x180 probably describes the third parameter, which in this call is the Modifier held in state. That may be right for the call site the literal was chosen for, but it is not something the lambda can know for every caller. The person constructing it does know, and today has nowhere to say it.

The constructor cannot help as it stands. Its ints are flags, extra and kind; the first two are already spoken for as plain arguments to render, and the last is ignored, since the body sets kind to 0 whatever comes in. Reusing flags for this purpose would be wrong, because the value would then have two meanings within a single call. Giving the ignored kind argument a meaning would be worse: callers that pass 0 or anything else there today would suddenly change what gets rendered.

So I want a separate value with its own field, changedFlags, and a further constructor that accepts it. Dropping the useless kind argument from the new overload is tempting, but if changedFlags simply took its place at the end, the parameter types would be identical to the existing ones and the class would not compile. Placing it directly after flags and extra avoids that: the twelfth parameter is an int in the new overload and a Shape in the old one. No call can match both, not even one that passes null for the shape or the config, because null does not convert to int.

The existing constructor stays, with its signature untouched, and delegates to the new one with a private constant that holds 385. That keeps the field assignments in one place and gives the number a name. The constant can stay private because a caller who wants the default simply uses the old overload. I prefer this to a setter or a mutable field, since every field here is final and the lambda should remain fixed once built.

In invoke I pass the stored value with bit 0 set, as updateChangedFlags(this.changedFlags | 0x1). By Compose convention that bit probably marks a forced pass, and callers should not have to remember it. The default already has it, because 385 is odd, so 385 | 0x1 is still 385 and old instances hand over exactly the same argument as before.

Two inputs show the difference. A lambda built through the existing constructor with flags 1 and extra 3 sends 1 and 3 as plain arguments and calls updateChangedFlags(385), both now and afterwards. A caller whose own changed flags are 0x30 can only get updateChangedFlags(385) at present, as the value cannot be handed in; with the new overload the call becomes updateChangedFlags(0x31), while flags and extra still arrive as 1 and 3.

Zero deserves a thought. It is a legitimate value, meaning that the caller claims nothing about its arguments, so it must not be treated as a request for the default. With the new overload, 0 leads to updateChangedFlags(1) and not to 385. A sentinel would blur those two cases, and having two constructors makes one unnecessary. Negative values and high bits go through the same way, with only the lowest bit forced.

The new field is final, so the constructor for kind 1 has to set it as well. That kind receives flags and extra as its own ints, which probably are its changed flags already, so I leave its rendering alone and store 0 with a comment that the value is unused there. The class comment speaks of both constructors and needs to account for three, and the comment above the render call, which promises a fixed 385, would become false and has to be reworded.

The remaining risk is that flags, extra and changedFlags sit side by side as three ints, so the compiler will not catch a swap; the constructor comment should spell out which is which. A test should give all three distinct values through the new overload and check each field, then check that the old overload stores 385 in changedFlags and kind 0 for more than one value of its last argument. If the argument to render can be observed, 0x30 should arrive as updateChangedFlags(0x31) and 0 as updateChangedFlags(1).

@@ -1,7 +1,9 @@
 /*
  * Defers one of two composable calls: kind 0 renders through FormFieldCore.render, and kind 1
- * calls MathUtils.render with a SheetState, Density, padding and layout arguments. Both
- * constructors store into the same fields, several of them typed Object so one slot can hold a
+ * calls MathUtils.render with a SheetState, Density, padding and layout arguments. Two
+ * constructors build kind 0, one with default changed flags and one with the caller's own, and
+ * the third builds kind 1. All of them
+ * store into the same fields, several of them typed Object so one slot can hold a
  * different type per kind, and invoke casts them back. Each branch only checks that the second
  * invoke argument is a non-null Integer.
  */
@@ -27,6 +29,11 @@
 import app.swipe.DragScope2;
 
 public final class FormFieldLambda implements Function2 { 
+    /**
+     * Changed flags for kind 0 when the caller supplies none: 0x181, which already has bit 0 set.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 385;
+
     public final int kind;
     /**
      * Each Object field holds a kind-specific type; for example label is a String for kind 0 and a
@@ -45,6 +52,12 @@
     public final Object source;
     public final Object sizes;
     public final Object options;
+    /**
+     * Changed flags that kind 0 hands to FormFieldCore.render, stored as the caller gave them;
+     * invoke sets bit 0. They are separate from flags and extra, which kind 0 passes on as plain
+     * arguments. Kind 1 does not read this field and holds 0 here.
+     */
+    public final int changedFlags;
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -62,8 +75,9 @@
                 final Composer composer2 = (Composer)o;
                 ((Integer)o2).getClass();
                 // Here flags and extra go in as plain arguments, while the changed-flags slot gets
-                // the fixed 385 and nothing derived from the caller.
-                FormFieldCore.render(s, this.onValueChange, this.state, this.enabled, textStyle, fieldState, fieldColors, fieldShape, this.readOnly, this.flags, this.extra, shape, fieldConfig, composer2, ComposerKt.updateChangedFlags(385));
+                // changedFlags with bit 0 set; for example 0x30 gives updateChangedFlags(0x31), and
+                // the default 385 is odd already and stays 385.
+                FormFieldCore.render(s, this.onValueChange, this.state, this.enabled, textStyle, fieldState, fieldColors, fieldShape, this.readOnly, this.flags, this.extra, shape, fieldConfig, composer2, ComposerKt.updateChangedFlags(this.changedFlags | 0x1));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -77,9 +91,24 @@
         }
     }
     
+    /**
+     * Builds kind 0 with the default changed flags, for callers that have none of their own.
+     */
     public FormFieldLambda(final String label, final Function1 onValueChange, final Modifier state, final boolean enabled, final TextStyle style, final v3.FieldState padding, final FieldColors dragScope, final FieldShape source, final boolean readOnly, final int flags, final int extra, final Shape sizes, final FieldConfig options, final int kind) {
         // Every instance built with this overload gets kind 0, whatever its last argument is.
+        this(label, onValueChange, state, enabled, style, padding, dragScope, source, readOnly, flags, extra, DEFAULT_CHANGED_FLAGS, sizes, options);
+    }
+
+    /**
+     * Builds kind 0 with the caller's own changed flags.
+     *
+     * The three ints in a row are easy to mix up: flags and extra reach FormFieldCore.render as
+     * plain arguments, and only changedFlags goes into its changed-flags slot. The caller need not
+     * set bit 0, since invoke does. A value of 0 is taken as it is and does not select the default.
+     */
+    public FormFieldLambda(final String label, final Function1 onValueChange, final Modifier state, final boolean enabled, final TextStyle style, final v3.FieldState padding, final FieldColors dragScope, final FieldShape source, final boolean readOnly, final int flags, final int extra, final int changedFlags, final Shape sizes, final FieldConfig options) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.label = label;
         this.onValueChange = onValueChange;
         this.state = state;
@@ -97,6 +126,8 @@
 
     public FormFieldLambda(final Modifier state, final SheetState label, final Density style, final PaddingValues padding, final boolean enabled, final DragScope2 dragScope, final boolean readOnly, final InteractionSource source, final LayoutSizes sizes, final LayoutOptions options, final Function1 onValueChange, final int flags, final int extra) {
         this.kind = 1;
+        // Unused for this kind, whose changed flags are flags and extra.
+        this.changedFlags = 0;
         this.state = state;
         this.label = label;
         this.style = style;
